Offering to add a novel to the collection always closes the host activity afterwards, whether the user confirms, cancels or the request fails. Screens that want to offer collecting without leaving the page cannot use the dialog. Callers should be able to keep the activity open, with today's behaviour staying the default.

The dialog has three ways to close: the success callback, the error callback and the Cancel branch in onClick. Each one calls dismiss() and then activity.finish(). Because finishing is built into every exit, the dialog only suits a "leave this screen" flow, such as the reader exit prompt. A screen that only wants to suggest collecting a novel and then go on showing its content has no way to stop the activity from being torn down.

I want to make finishing a choice the caller makes once, at construction. The dialog already takes the Activity and novelId in its constructor, so a third parameter, finishActivityOnClose, fits there. The existing two-argument constructor delegates with true, so current callers keep their behaviour exactly. I am not adding a setter. The choice belongs to how the dialog is opened, and a constructor argument sets it before the dialog is shown. The three repeated dismiss/finish pairs move into one private helper, dismissAndMaybeFinish(), which always dismisses and finishes only when the flag is set. That keeps the three exits consistent, so no path can forget the check. I give the helper a specific private name instead of something generic like close(), so it cannot clash with a method the popup base class might declare.

Nothing else changes. The success toast is still shown before dismissal. OK still calls submitCollect with the decimal novel id string, and the presenter is still created in LL1IL. The header comment describes the finish behaviour, so it gains a sentence saying callers may opt out.

For example, new AddToCollectDialog(activity, 1024) followed by Cancel dismisses and finishes the activity, both before and after. With new AddToCollectDialog(activity, 1024, false), Cancel, success and error all dismiss only, and the activity stays in the foreground. A test should check that finish() is called for each of the three exits when the flag is true, and never when it is false.

@@ -3,6 +3,7 @@
  * activity. The presenter is created during view setup in LL1IL; OK submits the current user id
  * and novel id through it. Both the success and error callbacks dismiss the dialog and finish the
  * activity, with a toast only on success, and Cancel does the same without sending a request.
+ * Callers can ask for the host activity to be left open, in which case only the dialog closes.
  */
 package com.sky.novel.ui.dialog;
 
@@ -27,11 +28,17 @@
     public TextView cancelView;
     public CollectPresenter collectPresenter;
     public long novelId;
+    public boolean finishActivityOnClose;
 
     public AddToCollectDialog(@NonNull Activity context, long novelId) {
+        this(context, novelId, true);
+    }
+
+    public AddToCollectDialog(@NonNull Activity context, long novelId, boolean finishActivityOnClose) {
         super(context);
         this.activity = context;
         this.novelId = novelId;
+        this.finishActivityOnClose = finishActivityOnClose;
         // The returned instance is not kept here.
         SettingManager.getInstance();
     }
@@ -56,22 +63,27 @@
     @Override
     public void onCollectSuccess() {
         ToastUtils2.showText(activity, getResources().getString(com.belsavan.easyad.R.string.addToMyCollectSuccess));
-        dismiss();
-        activity.finish();
+        dismissAndMaybeFinish();
     }
 
     @Override
     public void onCollectError() {
+        dismissAndMaybeFinish();
+    }
+
+    // Always closes the dialog; the host activity is finished only if the caller asked for it.
+    private void dismissAndMaybeFinish() {
         dismiss();
-        activity.finish();
+        if (finishActivityOnClose) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_tv) {
-            dismiss();
-            activity.finish();
+            dismissAndMaybeFinish();
         } else if (id == R.id.ok_tv) {
             submitCollect();
         }
